The PDF tool tests each exercise one happy path and leave clear gaps. Image-to-PDF never ticks all three rows, so tick order is only checked for two pages. The choose-size label is never checked after a single tick. PDF-to-image never converts the one-page a.pdf. It also never checks that the label follows when ticking b.pdf drops a.pdf. No test confirms that unselected or non-existent pages produce no images. The dialog, page-check and wait code is written inline, so each new case would copy it. Cover these cases and keep every existing check.

The two tests share a lot of setup through open() and mark(), but each one inlines the rest of its flow. In imagesToPdf, the size label is built by hand as "已经选择2个文件,大小" plus ZFileUtil.getFileSize of two summed lengths. The name popup is fetched with ShadowDialog.getLatestDialog(), filled and confirmed. The save toast is polled with until, and PDDocument and PDFRenderer check page count and page colours. In pdfToImage, the two input PDFs are built inline, then the VtbFileUtil output folder is computed and polled for. Any extra case would have to repeat these blocks, which is probably why there are only two tests.

The coverage gaps are concrete. imagesToPdf ticks blue then red and checks a two-page PDF, but the third row is never ticked. So the claim that pages follow tick order is shown only for two pages, both ticked from the ends of the list. The label is read only after both ticks, so a count that is off by one or a wrong size on the first tick would go unnoticed. In pdfToImage, a.pdf is built with one red page, but the test ticks it and then switches to b.pdf, so a.pdf is never converted. After the switch the test checks isSelected on both marks but not the label. Nothing checks that the tool stops at the last page, or that the unticked a.pdf left no output behind.

My plan is to lift the repeated steps into small helpers next to open() and mark(), then add two tests and sharpen the existing two. The helpers rest only on calls the file already makes in the same way. chosen(paths) builds the expected label from a count and a sum of File.length() passed through ZFileUtil.getFileSize, exactly as the current assertion does. label(a) returns the tv_choose_size text as getText() gives it. name(n) fills and confirms the popup and asserts the "开始转换" toast. pages(n, colors) polls for the "文件已保存在" toast naming dir + "/PdfImages", loads the named PDF, asserts the page count equals the number of colours, and checks each page in order with is(). pdfs() builds a.pdf and b.pdf as today and returns their paths. saved(a) polls for the save toast naming the VtbFileUtil folder and returns that folder.

I considered one large parameterised test instead of helpers, driven by a table of tick orders. The two tools behave differently, though. The image tool selects many rows and asks for a name, while the PDF tool keeps a single row and asks for nothing. A table would hide that difference behind flags. Helpers keep each test readable as a story of clicks and checks, matching how the file already reads.

The label must stay compared exactly as before. label(a) therefore returns the CharSequence from getText() rather than a toString() copy, and the assertion stays assertEquals of a String against that value. This keeps the check as strict as it is now. The sum in chosen runs over the paths in the order given. For imagesToPdf I pass p[0] and p[2], so the expected text for red plus blue is "已经选择2个文件,大小" followed by getFileSize(length of -65536.png plus length of the blue file). That is the same string the current line builds.

The first sharpening in imagesToPdf comes right after blue is ticked. The label should then read chosen(p[2]), which is "已经选择1个文件,大小" followed by getFileSize of the blue PNG's length. I am inferring that the one-file case uses the same pattern as the two-file text, which is probably so since one format string builds both. After red is ticked, the existing two-file check follows unchanged in meaning. The popup and result checks then become name("相册") and pages("相册", Color.BLUE, Color.RED). These still assert two pages, blue on page 0 and red on page 1, and still wait on the toast with dir + "/PdfImages".

The new imagesToPdfAllRows test ticks the middle row first, then the last, then the first: green, blue, red. After the clicks it asserts all three marks are selected. That proves the image tool keeps many rows, which pdfToImage shows is not true of the PDF side. The label must equal chosen(p[1], p[2], p[0]), a count of 3. It names the file "全部" and expects PdfImages/全部.pdf to hold three pages: green, blue, red. Starting from the middle matters. An implementation that sorted picks by row position would output red, green, blue and fail. One that only ever prepended would also be caught.

In pdfToImage, the inputs now come from pdfs(), and open() receives the array directly, because paths is varargs. After the switch from a.pdf to b.pdf, I add a label check against chosen(p[1]): one file, sized as b.pdf alone. This pins down that the label drops a.pdf's length when its row loses the selection, not just its mark. The output folder comes from saved(a). This is the same VtbFileUtil.getBaseFilePath(a, "PdfImages") and the same toast poll as before, so the existing comment about the folder moves onto that helper.

After the two colour checks on b_1.png and b_2.png, I add two negative checks. b_3.png must not exist, because b.pdf has only two pages. a_1.png must not exist, because a.pdf was unticked before confirm. Each Robolectric test runs against a fresh external storage, so neither file can be left over from another test. Both checks therefore say something about this run only.

The new pdfToImageOnePage test ticks only row 0. It asserts row 0 is selected and row 1 is not, and that the label equals chosen(p[0]). It confirms and expects a_1.png to decode with the red centre pixel. It expects no a_2.png, since a.pdf has one page, and no b_1.png, since b.pdf was never ticked. This is the first time a.pdf's page naming is exercised. It shows the base-name-plus-1-based-number rule holds for a second file, not just for b.

Some edge cases need care. The helpers that call until are declared to throw Exception, matching how open() and the tests call it, so whatever until throws passes through unchanged. The lambdas capture only the dir field or the effectively final locals out and n, so they compile as the current ones do. Row order is still assumed to follow the order in which addMedia registered the paths. Both existing tests already depend on that, through mark(a, 0) being red and mark(a, 1) being b.pdf.

Nothing loosens. Every assertion in the current tests survives in the same or stricter form: the "没有选择文件" check inside open(), the "开始转换" toast, both save-toast polls, the two-page count, all four colour checks and both selection checks. The rest are additions. The class comment still holds, since every test still writes PNGs or PDFs, registers them, ticks rows, confirms and checks toasts and colours. The comments I move keep their meaning: the tick-order note stays above the blue and red clicks, and the note on the off-thread conversion moves onto pages().

The tests should pin down several things. Pages follow tick order for three rows, including a middle-first start. The size label counts and sums correctly after one, two and three ticks. The label follows the PDF tool's single selection. A one-page PDF yields exactly one image with the expected name. Unticked inputs and pages past the end produce no files. Together with the existing checks, these cover both directions of the tool with multi-item, single-item and exclusion cases.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The choose-size label expected for the given ticked paths: their count, then their summed
+     * file lengths formatted through ZFileUtil.getFileSize.
+     */
+    String chosen(String... paths) {
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return "已经选择" + paths.length + "个文件,大小" + ZFileUtil.getFileSize(size);
+    }
+
+    /**
+     * The choose-size label exactly as the activity shows it.
+     */
+    CharSequence label(Activity a) {
+        return a.<TextView>findViewById(R.id.tv_choose_size).getText();
+    }
+
+    /**
      * The provider must be registered before addMedia inserts rows and before the activity queries
      * them. The activity is built from the intent that the entry click started. It waits until the
      * recycler has one child per path, so later getChildAt(row) calls find a row. It checks that
@@ -92,6 +111,53 @@
     ImageView mark(Activity a, int row) {
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.iv_choose);
+    }
+
+    /**
+     * Fills the name popup that confirm opens and confirms it; the typed name becomes the file
+     * name PdfImages/<name>.pdf checked by pages().
+     */
+    void name(String n) {
+        var d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText(n);
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("开始转换", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Conversion runs off the main thread, so this polls until the save toast names the output
+     * folder, then checks that PdfImages/<name>.pdf has one page per colour, in the given order.
+     */
+    void pages(String n, int... colors) throws Exception {
+        until(() -> ("文件已保存在" + dir + "/PdfImages").equals(ShadowToast.getTextOfLatestToast()));
+        try (var doc = PDDocument.load(new File(dir + "/PdfImages/" + n + ".pdf"))) {
+            assertEquals(colors.length, doc.getNumberOfPages());
+            var r = new PDFRenderer(doc);
+            for (int i = 0; i < colors.length; i++) {
+                is(colors[i], r.renderImage(i));
+            }
+        }
+    }
+
+    /**
+     * Inputs are built with the app's own PDFToImage: a.pdf with one red page, b.pdf with green
+     * then blue. Returns their paths in that order.
+     */
+    String[] pdfs() throws Exception {
+        String p = dir + "/a.pdf", q = dir + "/b.pdf";
+        new PDFToImage().convertImagesToPdf(new String[]{png(Color.RED)}, p);
+        new PDFToImage().convertImagesToPdf(new String[]{png(Color.GREEN), png(Color.BLUE)}, q);
+        return new String[]{p, q};
+    }
+
+    /**
+     * Output goes where VtbFileUtil puts PdfImages for this activity, not necessarily under dir;
+     * polls until the save toast names that folder and returns it.
+     */
+    String saved(Activity a) throws Exception {
+        String out = VtbFileUtil.getBaseFilePath(a, "PdfImages");
+        until(() -> ("文件已保存在" + out).equals(ShadowToast.getTextOfLatestToast()));
+        return out;
     }
 
     @Test
@@ -102,47 +168,67 @@
         // Blue is ticked before red, and the PDF pages come out in that tick order: page 0 blue,
         // page 1 red.
         mark(a, 2).performClick();
+        // One tick counts one file, sized as the blue PNG alone.
+        assertEquals(chosen(p[2]), label(a));
         mark(a, 0).performClick();
         // Two rows stay chosen here, and the label sums both file lengths through
         // ZFileUtil.getFileSize.
-        assertEquals("已经选择2个文件,大小" + ZFileUtil.getFileSize(new File(p[0]).length() + new File(p[2]).length()), a.<TextView>findViewById(R.id.tv_choose_size).getText());
+        assertEquals(chosen(p[0], p[2]), label(a));
         a.findViewById(R.id.tv_confirm).performClick();
         // The name popup from confirm; the typed name becomes the file name PdfImages/相册.pdf
-        // opened below.
-        var d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("相册");
-        d.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("开始转换", ShadowToast.getTextOfLatestToast());
-        // Conversion runs off the main thread, so this polls until the save toast names the output
-        // folder.
-        until(() -> ("文件已保存在" + dir + "/PdfImages").equals(ShadowToast.getTextOfLatestToast()));
-        try (var doc = PDDocument.load(new File(dir + "/PdfImages/相册.pdf"))) {
-            assertEquals(2, doc.getNumberOfPages());
-            var r = new PDFRenderer(doc);
-            is(Color.BLUE, r.renderImage(0));
-            is(Color.RED, r.renderImage(1));
-        }
+        // opened by pages().
+        name("相册");
+        pages("相册", Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void imagesToPdfAllRows() throws Exception {
+        String[] p = {png(Color.RED), png(Color.GREEN), png(Color.BLUE)};
+        var a = open(R.id.tv_image_pdf, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", p);
+        // Every row ticked, the middle one first: the pages follow that tick order, green, blue,
+        // red, not the row order.
+        mark(a, 1).performClick();
+        mark(a, 2).performClick();
+        mark(a, 0).performClick();
+        assertTrue(mark(a, 0).isSelected() && mark(a, 1).isSelected() && mark(a, 2).isSelected());
+        assertEquals(chosen(p[1], p[2], p[0]), label(a));
+        a.findViewById(R.id.tv_confirm).performClick();
+        name("全部");
+        pages("全部", Color.GREEN, Color.BLUE, Color.RED);
     }
 
     @Test
     public void pdfToImage() throws Exception {
-        String p = dir + "/a.pdf", q = dir + "/b.pdf";
-        // Inputs are built with the app's own PDFToImage: a.pdf with one red page, b.pdf with
-        // green then blue.
-        new PDFToImage().convertImagesToPdf(new String[]{png(Color.RED)}, p);
-        new PDFToImage().convertImagesToPdf(new String[]{png(Color.GREEN), png(Color.BLUE)}, q);
-        var a = open(R.id.tv_pdf_image, MediaStore.Files.getContentUri("external"), "application/pdf", p, q);
+        String[] p = pdfs();
+        var a = open(R.id.tv_pdf_image, MediaStore.Files.getContentUri("external"), "application/pdf", p);
         mark(a, 0).performClick();
         mark(a, 1).performClick();
         // Ticking row 1 after row 0 leaves only row 1 selected, so this tool takes a single PDF.
         assertTrue(!mark(a, 0).isSelected() && mark(a, 1).isSelected());
-        a.findViewById(R.id.tv_confirm).performClick();
-        // Output goes where VtbFileUtil puts PdfImages for this activity, not necessarily under
-        // dir.
-        String out = VtbFileUtil.getBaseFilePath(a, "PdfImages");
-        until(() -> ("文件已保存在" + out).equals(ShadowToast.getTextOfLatestToast()));
+        // The label follows the switch: it counts b.pdf alone, with a.pdf's length dropped.
+        assertEquals(chosen(p[1]), label(a));
+        a.findViewById(R.id.tv_confirm).performClick();
+        String out = saved(a);
         // Pages are saved as the PDF's base name plus a 1-based page number: b_1.png, b_2.png.
         is(Color.GREEN, BitmapFactory.decodeFile(out + "/b_1.png"));
         is(Color.BLUE, BitmapFactory.decodeFile(out + "/b_2.png"));
+        // b.pdf has two pages, and a.pdf was unticked before confirm, so neither leaves more.
+        assertFalse(new File(out + "/b_3.png").exists());
+        assertFalse(new File(out + "/a_1.png").exists());
+    }
+
+    @Test
+    public void pdfToImageOnePage() throws Exception {
+        String[] p = pdfs();
+        var a = open(R.id.tv_pdf_image, MediaStore.Files.getContentUri("external"), "application/pdf", p);
+        mark(a, 0).performClick();
+        assertTrue(mark(a, 0).isSelected() && !mark(a, 1).isSelected());
+        assertEquals(chosen(p[0]), label(a));
+        a.findViewById(R.id.tv_confirm).performClick();
+        String out = saved(a);
+        // a.pdf's single red page becomes a_1.png and nothing else; b.pdf was never ticked.
+        is(Color.RED, BitmapFactory.decodeFile(out + "/a_1.png"));
+        assertFalse(new File(out + "/a_2.png").exists());
+        assertFalse(new File(out + "/b_1.png").exists());
     }
 }
